MessageEncoding can only advertise its enabled decompressors as comma-separated bytes. It cannot read such a list back. Code that receives a peer's list has to split it by hand and then call getDecompressor. That lookup ignores the enabled flag and does not tolerate spaces around names, so it can pick a codec this side never advertised. I want the class to read an advertised list and report the labels both sides support, in the peer's order. It should also hand back the decompressor to use, or nothing when there is no overlap.

Today the class works in one direction only. The constructor builds `encodedBytes` by joining the enabled names with `JOINER` and encoding them as US-ASCII. `getEncodedBytes` returns that array, and the only lookup is `getDecompressor`, which takes a single label. Its own comment says disabled entries are still returned. Nothing in the class turns a received byte list back into names. So the class claims to describe "mutually supported" codecs but cannot decide what is mutual.

That gap pushes parsing onto every caller. A caller that splits the peer's bytes on commas and calls `getDecompressor` on each name runs into two problems. First, `getDecompressor` returns the Identity filter for "identity" even though `DEFAULT` registers it with `enable` false. A naive first-match loop over a peer list that starts with "identity" therefore picks a codec this side never advertised. Second, the map is keyed by exact label, so a peer that writes "identity, gzip" produces " gzip" with a leading space. `getDecompressor(" gzip")` returns null, even though gzip is enabled on both sides.

I want three things on the class itself. The first is a static reader, `parseEncodedNames`, that turns bytes in the `getEncodedBytes` format into an ordered list of labels. The second is `getMutualNames`, which keeps only the labels this instance has enabled, in the peer's order. The third is `negotiateDecompressor`, which returns the filter for the first mutual label, or null. A small `isEnabled` check sits underneath the last two, so the "registered and enabled" rule is written once instead of being repeated as `entry != null && entry.enabled`.

For splitting I use Guava's `Splitter`. The file already depends on `com.google.common.base` for `Joiner` and `Preconditions`, and `Splitter` is the natural counterpart of `JOINER`. Configured with `on(',')`, `trimResults()` and `omitEmptyStrings()`, it handles both leading spaces and stray double commas without any hand-written index loop. I expose it as a public constant next to `JOINER`, because the two describe the same wire format and read better side by side. Hand-splitting with `String.split` also works, but it keeps trailing-empty quirks and needs its own trim loop. That would just be a second, weaker copy of what the library already does.

Order matters here in a way it does not for `getEnabledNames`. That method builds a `HashSet`, and the constructor comment already warns that the name order in `encodedBytes` follows that set, not registration order. For negotiation, the peer's order is the only meaningful preference signal, so the reader must keep it. I collect the parsed names into a `LinkedHashSet` first. That drops a repeated label while keeping its first position, and then I copy it into an unmodifiable `ArrayList`. Returning a `List` rather than a `Set` makes the ordering guarantee visible in the signature.

The charset is a small point. The constructor calls `Charset.forName("US-ASCII")` inline. The reader has to decode with the same charset, or the two directions could drift apart. I pull it into a private `US_ASCII` constant and use it in both places. The bytes produced by the constructor stay exactly the same, because the charset and the joined string do not change. Only the place where the charset is looked up moves.

`getEnabledNames`, `getEncodedBytes` and `getDecompressor` keep their current behaviour. `getDecompressor` in particular still returns disabled entries. Some caller may rely on looking up Identity directly, and the new methods sit beside it rather than changing it. `ByteUtils.toBytes` just forwards `getEncodedBytes`, so it keeps returning the same array. The constructor's capacity logic, the comma check on labels, and the `entries` and `encodedBytes` fields are all untouched.

Here is an example with `DEFAULT` and peer bytes for "identity, gzip". Today a caller who splits on commas gets "identity" and " gzip". `getDecompressor("identity")` returns the Identity filter and `getDecompressor(" gzip")` returns null, so a first-match loop settles on Identity. With the new code, `parseEncodedNames` yields ["identity", "gzip"]. `isEnabled("identity")` is false because the entry's `enabled` is false, and `isEnabled("gzip")` is true. `getMutualNames` returns ["gzip"], and `negotiateDecompressor` returns the Gzip instance registered in `DEFAULT`.

A second example is a peer that sends "deflate,,identity". The splitter drops the empty piece and gives ["deflate", "identity"]. Neither label is enabled in `DEFAULT`, because deflate is not registered and identity is disabled. So `getMutualNames` is empty and `negotiateDecompressor` returns null. Null matches the convention `getDecompressor` already uses for "nothing found". The caller then decides whether to reject the message or fall back.

Several edge cases follow from the design. An empty byte array decodes to the empty string, the splitter yields nothing, and the result is an empty list and a null decompressor. A null byte array is rejected with a `NullPointerException` from `Preconditions.checkNotNull` in the reader, the same failure style `DecompressorEntry` uses. Non-ASCII bytes decode to replacement characters and cannot equal any label, so they simply do not match. Matching is case-sensitive because `entries` is a plain `LinkedHashMap` keyed by the exact label. I keep it that way rather than folding case, because registration never normalises labels either.

The new methods read only `entries`, which the constructor wraps in `Collections.unmodifiableMap`. The returned lists are unmodifiable too. Since every `withDecompressor` call produces a fresh instance, negotiation against one instance is stable and needs no copying or locking. The static reader depends on nothing in the instance, so a caller can also use it to inspect a peer's list without building an encoding first.

The documentation needs small touches to stay accurate. The class comment should say the class can now read a peer's list and pick the shared codec. The `getEncodedBytes` comment should point to `parseEncodedNames` as the reader of the same format. The existing constructor comment about `HashSet` order stays true, because the join itself does not change. It now sits next to an explicit statement that the reader keeps whatever order the bytes carry.

Tests should pin down a few behaviours. A round trip from `getEncodedBytes` through `parseEncodedNames` should yield exactly the set from `getEnabledNames`. The peer's order must be kept: an encoding with both gzip and another codec enabled should pick whichever the peer lists first. A disabled label must never be negotiated, even though `getDecompressor` still finds it. Whitespace and empty pieces should be tolerated, a duplicated label should appear once, and empty input should give an empty list and null. There should also be a check that `DEFAULT.getEncodedBytes()` still reads "gzip", so the charset refactor is proven not to change the advertised bytes.

@@ -2,22 +2,33 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides an immutable list of mutually supported message decompression codecs and a mapping to
- * their encoding labels.
+ * their encoding labels. It can also read a peer's advertised list back and pick the
+ * decompressor that both sides support.
  */
 public final class MessageEncoding
 {
 
     public static final Joiner JOINER = Joiner.on(',');
+    /**
+     * Splits an advertised encoding list on commas, ignoring surrounding whitespace and empty
+     * names, so that "gzip, identity" and "gzip,,identity" both read as two labels.
+     */
+    public static final Splitter SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     /**
      * Both decompressors are registered, but only the first is enabled. Identity can be looked up
      * with getDecompressor but is left out of getEncodedBytes.
@@ -35,6 +46,19 @@
 
     public static MessageEncoding getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Parses comma-separated encoding labels in the format produced by getEncodedBytes, keeping
+     * the order in which they appear. A repeated label is kept once, at its first position.
+     */
+    public static List<String> parseEncodedNames(byte[] encodedBytes) {
+        Preconditions.checkNotNull(encodedBytes, "encodedBytes");
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : SPLITTER.split(new String(encodedBytes, US_ASCII))) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public final Map<String, DecompressorEntry> entries;
@@ -75,7 +99,7 @@
         entries = Collections.unmodifiableMap(newEntries);
         // Computed once here. Name order follows the HashSet from getEnabledNames, not
         // registration order.
-        encodedBytes = JOINER.join(getEnabledNames()).getBytes(Charset.forName("US-ASCII"));
+        encodedBytes = JOINER.join(getEnabledNames()).getBytes(US_ASCII);
     }
 
     /**
@@ -88,6 +112,7 @@
 
     /**
      * Returns the comma-joined names of the enabled decompressors as US-ASCII bytes.
+     * parseEncodedNames reads this format back.
      */
     public byte[] getEncodedBytes() {
         // Returns the internal array itself, so callers must not change its contents.
@@ -118,6 +143,38 @@
         return entry != null ? entry.decompressor : null;
     }
 
+    /**
+     * Returns whether a decompressor is registered under the given label and enabled for
+     * advertising.
+     */
+    public boolean isEnabled(String messageEncoding) {
+        DecompressorEntry entry = entries.get(messageEncoding);
+        return entry != null && entry.enabled;
+    }
+
+    /**
+     * Returns the labels that the peer advertises in peerEncodedBytes and that this encoding has
+     * enabled, in the peer's order of preference. Disabled entries are never included.
+     */
+    public List<String> getMutualNames(byte[] peerEncodedBytes) {
+        List<String> mutual = new ArrayList<>();
+        for (String name : parseEncodedNames(peerEncodedBytes)) {
+            if (isEnabled(name)) {
+                mutual.add(name);
+            }
+        }
+        return Collections.unmodifiableList(mutual);
+    }
+
+    /**
+     * Returns the decompressor for the first label in peerEncodedBytes that this encoding has
+     * enabled, or {@code null} if the two sides share none.
+     */
+    public InputStreamFilter negotiateDecompressor(byte[] peerEncodedBytes) {
+        List<String> mutual = getMutualNames(peerEncodedBytes);
+        return mutual.isEmpty() ? null : entries.get(mutual.get(0)).decompressor;
+    }
+
     public static final class DecompressorEntry {
         public final InputStreamFilter decompressor;
         public final boolean enabled;
